A model download still starts when the deferred result it reports to was cancelled or failed before the download got to run. That wastes network and storage on an abandoned result. Such a download should finish quietly without starting or notifying the callback. All others should behave as today.

On its first run, with label at 0, invokeSuspend goes straight from the label check to building a zzna, and then hands that and $deferred to zznf.zzb. Nothing on that path asks what state $deferred is in. A coroutine body can run some time after it was created, so the deferred may already be cancelled by then, and the download begins anyway for a result that can no longer be delivered.

I want the check inside the first-run branch, ahead of the zzna, because that is the last point where nothing has been started. I use isCancelled rather than isCompleted. isCancelled covers both explicit cancellation and exceptional completion, which are the cases where the result is lost. A deferred that completed normally is different: the failure counter is shared, so several downloads probably run side by side, and I can't rule out that they share a deferred too. Skipping on normal completion could then drop a model that is still wanted.

Take a deferred cancelled before the body runs, a counter at 0 and $maxAttempts of 3. Today a zzna is made from those and the download call goes ahead. With the check, the body returns Unit at once, no zzna exists, and this run touches neither the counter nor $callback. With an active deferred and the same values, isCancelled is false and the path is the one taken now. Returning Unit rather than throwing matters, since an abandoned download is not a new failure to raise in the surrounding scope.

A cancellation that arrives after the check does not stop a download that is already under way; that is a separate matter. A resumed run has a non-zero label and never reaches the check, and throwOnFailure still rethrows first. The class comment describes the unconditional start, so it has to change as well. Tests should pin down a cancelled deferred, an exceptionally completed one, a normally completed one that still downloads, and an active one.

@@ -1,9 +1,10 @@
 /*
  * Runs one model download as a suspendable two-argument coroutine body that carries its captured
  * arguments in final fields. invoke builds a fresh copy bound to the given continuation and runs
- * it with Unit. invokeSuspend makes a zzna from the shared $failedModelName counter, $maxAttempts
- * and $callback. It then hands that zzna, the manager, model info, callback and $deferred to
- * zznf.zzb with the flag set to true.
+ * it with Unit. If $deferred is already cancelled or failed when the body first runs, invokeSuspend
+ * finishes with Unit and starts no download; $callback is not notified. Otherwise it makes a zzna
+ * from the shared $failedModelName counter, $maxAttempts and $callback. It then hands that zzna,
+ * the manager, model info, callback and $deferred to zznf.zzb with the flag set to true.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -44,6 +45,14 @@
         ResultKt.throwOnFailure($result);
         // Only the first run starts the download; a resumed run just finishes.
         if (label == 0) {
+            // The result may have been abandoned between creating this body and running it. A
+            // cancelled or failed $deferred can no longer take a result, so the download would be
+            // wasted. One that completed normally does not count as abandoned and still goes on.
+            // Ending with Unit instead of throwing keeps the skip from looking like a new failure
+            // to the surrounding scope.
+            if (this.$deferred.isCancelled()) {
+                return Unit.INSTANCE;
+            }
             zzna completionCallback = new zzna(this.$failedModelName, this.$maxAttempts, this.$callback);
             // The label moves to 1 before the call, so if zznf.zzb suspends, the later resume
             // skips the download start and returns Unit instead of starting it again.
